The content change built by kind 3 always slides. Whatever the target state is, both the incoming and the outgoing content travel, and a caller has no way to ask for anything calmer. A screen that respects a reduced motion preference needs the same change without travel.

Let whoever constructs this function choose a content change with no slides in either direction. The remaining enter and exit effects should keep their present timing, and the size transform should stay as it is. Code that does not ask for this must keep getting today's sliding transform, and the other kinds must not change.

Kind 3 picks between two ways of building a `ContentTransform`, depending on `J1_2.a` applied to the target state's field and 1. Both ways include slides. In the first, the exit combines `androidx.compose.animation.a.d` with `androidx.compose.animation.a.j`, and `j` gets its offset from a kind 1 instance. In the second, the enter holds a `Slide` whose offset comes from a kind 2 instance, and the exit starts with `j(G_2.m)`. The constructor takes only `offset` and `kind`, so nothing a caller passes can remove the travel.

An offset of 0 looks like a way out, but it is not one. It would reach only the slides that read `offset`, namely the exit in the first branch and the enter in the second. The opposite side of each branch uses `G_2.l` or `G_2.m`, and neither is given `offset`. `h(G_2.l)` is probably the enter slide that matches `j(G_2.m)`, since it is called in the same way. With `offset` at 0, one side of the change would therefore most likely still move.

The pieces I need are already present. Both branches use the same `c(AnimationSpecs.tween(100, 100, null, 4), 0.0f, 2)` on the enter side and the same `d(AnimationSpecs.tween(100, 0, null, 6), 2)` on the exit side. Neither call takes an offset function. A transform made of only these two is the present one without its slides, and it needs no new timing values. I give them the names `enterInPlace` and `exitInPlace` ahead of the branches, so the three cases cannot drift apart in their tween arguments.

I make the choice a third constructor parameter, `slides`, with the default `true`. A new kind number is the other option the class suggests, but the `when` in `invoke` is driven by bare integers, and a further number would need its own copy of the transform building and of the size transform. A Boolean also says what it does at the call site. Because it comes last and has a default, a construction with two arguments still compiles and still slides.

Take `SlideOffsetLambda(40, 3)` and a target state for which `J1_2.a` returns true. Today the enter is `h(G_2.l)` plus the `c` part, and the exit is the `d` part plus `j` with a kind 1 instance that returns 40. With the new parameter left out, the result has the same parts in the same order. With `SlideOffsetLambda(40, 3, false)`, the enter is just the `c` part with `tween(100, 100, null, 4)`, the exit is just the `d` part with `tween(100, 0, null, 6)`, and the 40 is used nowhere.

I test `slides` before the target state. Without slides the two branches would give the same pair of parts, so asking `J1_2.a` would serve no purpose. As a result, `p1` is not cast or read on that path. When `slides` is true, the cast to `ContentTransitionScope` and the check run as they do now. The only difference there is that the two shared parts are created a moment earlier, which should not matter because they are built from constants.

The size transform stays common to all cases. `SizeTransform(true, Z_2.n)` is assigned after the branches, so the container resizes in the same way with or without slides. I consider that right, because the request is about content travelling and not about the container's bounds. The comment there speaks of both branches, which stops being true with three, so its wording has to follow. The nested kind 1 and kind 2 instances do not need the flag, because they only return `offset`.

A test should build kind 3 with `slides` false for a target state on each side of the `J1_2.a` check and expect equivalent transforms without any slide. It should also vary `offset`, for example 0 and 40, and see no difference in that mode. For the default, it should pin that both branches still contain their slides and that the kind 1 offset function still returns 40. Finally, `sizeTransform` should be set in all three cases.

@@ -1,7 +1,10 @@
 /*
  * Acts as several small functions chosen by kind, all sharing one integer. Kinds 0 to 2 compute
  * slide offsets. Kind 3 builds the ContentTransform for a content change and reuses kinds 1 and 2
- * as its offset functions. Every other kind writes a semantics order value.
+ * as its offset functions when it slides. Every other kind writes a semantics order value.
+ *
+ * The slides flag matters to kind 3 only. When it is false, kind 3 leaves out every slide, so its
+ * result depends neither on the offset nor on the target state.
  */
 package app.lazylist
 
@@ -21,7 +24,9 @@
 
 internal class SlideOffsetLambda(
     private val offset: Int,
-    private val kind: Int
+    private val kind: Int,
+    // False gives kind 3 a transform without slides, for example when motion should be reduced.
+    private val slides: Boolean = true
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         return when (kind) {
@@ -31,14 +36,24 @@
             1 -> offset
             2 -> offset
             3 -> {
+                // These two parts take no offset function, so they belong in the transform with or
+                // without slides.
+                val enterInPlace =
+                    androidx.compose.animation.a.c(AnimationSpecs.tween(100, 100, null, 4), 0.0f, 2)
+                val exitInPlace =
+                    androidx.compose.animation.a.d(AnimationSpecs.tween(100, 0, null, 6), 2)
                 val transform: ContentTransform
-                // The branch depends on J1_2.a applied to the target state's field and 1.
-                if (J1_2.a(((p1 as ContentTransitionScope).targetState as J1_2).a, 1)) {
+                // With slides, the branch depends on J1_2.a applied to the target state's field
+                // and 1.
+                if (!slides) {
+                    // Neither the offset nor the target state is read here.
+                    transform = ContentTransform(enterInPlace, exitInPlace)
+                } else if (J1_2.a(((p1 as ContentTransitionScope).targetState as J1_2).a, 1)) {
                     val enter = androidx.compose.animation.a.h(G_2.l)
-                        .plus(androidx.compose.animation.a.c(AnimationSpecs.tween(100, 100, null, 4), 0.0f, 2))
+                        .plus(enterInPlace)
                     // The exit slide reads its offset from a kind 1 instance carrying the same
                     // number.
-                    val exit = androidx.compose.animation.a.d(AnimationSpecs.tween(100, 0, null, 6), 2)
+                    val exit = exitInPlace
                         .plus(androidx.compose.animation.a.j(SlideOffsetLambda(offset, 1)))
                     transform = ContentTransform(enter, exit)
                 } else {
@@ -48,12 +63,12 @@
                         OffsetMapping(3, SlideOffsetLambda(offset, 2))
                     )
                     val enter = EnterTransition(TransitionData(null, slide, null, null, false, null, 61))
-                        .plus(androidx.compose.animation.a.c(AnimationSpecs.tween(100, 100, null, 4), 0.0f, 2))
+                        .plus(enterInPlace)
                     val exit = androidx.compose.animation.a.j(G_2.m)
-                        .plus(androidx.compose.animation.a.d(AnimationSpecs.tween(100, 0, null, 6), 2))
+                        .plus(exitInPlace)
                     transform = ContentTransform(enter, exit)
                 }
-                // Both branches get the same size transform before the transform is returned.
+                // All three branches get the same size transform before the transform is returned.
                 transform.sizeTransform = SizeTransform(true, Z_2.n)
                 transform
             }
